The title bar fixes the title's placement when it is inflated: the gravity attribute is read once, and a screen cannot move its title between centred and left afterwards. A screen that changes mode needs a second bar or has to rearrange the views by hand. Let a screen change the placement at runtime and ask which one is in force. The title's text, drawables, background, click handling and visibility should move with it. A secondary title given while the title is on the left, which is silently dropped today, should appear once the title is centred. Bars that never switch must look and behave as before.

The bar has two title views, activity_title and activity_title_2, and the gravity value picks between them during construction. With left gravity the first is set to GONE, mTitleView is pointed at the second and that one is made visible. With any other value mTitleView stays on the first, and the second is kept in mTitleView2 as the place for a secondary title. Nothing later revisits that choice, so placement is an inflation-time decision only, and the two gravity constants are private as well.

The awkward part is that activity_title_2 has two roles. In centred mode it is the secondary title; in left mode it is the main one. A switch is therefore more than a visibility flip: the same TextView may hold "Cancel" with one click listener now and has to hold "Homework" with another a moment later, and the first pair must still be known when the bar goes back. That is why I want the bar to do this itself instead of leaving each screen to juggle the views.

One alternative is to keep a single TextView and change its layout gravity. That would be smaller on paper, but it depends on how the layout arranges the two views and leaves no home for the secondary title. The code already commits to two views, so I keep them and make the choice between them repeatable. The constructor and the runtime switch share one helper, showTitleFor, so the rule for which view is current exists once.

For the state that has to travel, I split by what a View can report. Text, compound drawables and visibility can be read back from mTitleView, so I read them at the moment of the switch. That matters because getTitleView hands the view out, and a screen may have changed the text or hidden the title directly on it; copies kept in fields would miss that. A click listener cannot be read back, and a background resource id cannot either, so the setTitle overload that takes both has to remember them.

That overload currently calls setBackgroundResource and setOnClickListener straight on mTitleView. I have it record the two values plus a flag and then run the same two calls through applyTitleStyle. The flag is needed because 0 is a meaningful resource id here: it removes the background. Without the flag, a bar whose title was never styled would look the same as one styled with 0, and a switch would strip a background that the layout might define.

Leftovers are the other risk. setTitle2 forces the left padding of activity_title_2 to 10 pixels, and a background drawable with its own padding can overwrite all four sides. If that view then becomes the main title, it should not inherit any of it. So each title view is paired with the background, padding and clickable state it had straight after inflation, in a small TitleSlot class, and its reset puts those back, empties the view and hides it.

Clickable deserves its own mention. View.setOnClickListener turns clickable on even when it is given null, so clearing a listener alone would leave a plain title swallowing touches. The reset clears the listener first and then restores the recorded clickable value. When the title was styled with a null listener, applyTitleStyle repeats exactly the call the setter made, so the view ends up as it would have if the setter had run on it directly.

Order matters for drawables. When a TextView releases a compound drawable it clears that drawable's callback. If the new view took the logo first and the old one let go afterwards, the logo would be left without a callback, and an animated or stateful one would stop refreshing. So I read the array, reset both views, and only then hand the drawables to the new view. I use setCompoundDrawables and not the intrinsic-bounds variant, so bounds that a caller chose are kept.

Take a centred bar titled "Homework" with setTitle2("Cancel", listener), where activity_title_2 starts with a left padding of, say, 24. Today it simply stays that way, because there is nothing to call. With setTitleGravity(TITLE_GRAVITY_LEFT), activity_title goes to GONE and activity_title_2 shows "Homework" with left padding 24 and without the "Cancel" listener. Switching back puts "Homework" in activity_title, and "Cancel" returns to activity_title_2 with its listener and left padding 10.

Now take a bar inflated with left gravity and call setTitle2("Close", listener). At present mTitleView2 is null, so the text and the listener are lost, although the bar is still returned for chaining. In the new code the call still alters nothing on screen, because the left view is busy with the main title, but the values are kept and "Close" appears once the title is centred. I think this is what a caller would expect, and a bar that never switches looks the same either way.

Unknown gravity values need a rule. The constructor treats everything except 1 as centred, so a value of 5 means centred today. The setter follows the same reading, so setTitleGravity(5) on a centred bar returns without touching anything, and on a left bar it centres the title. Asking for the placement already in force is also an early return, which avoids resetting views for nothing. getTitleGravity derives its answer from which view is current, so there is no extra field that could drift.

Some limits I accept and write into the comments. A reference obtained from getTitleView before a switch points at the view that is no longer the title, so it has to be fetched again. Text size, colour, padding or a listener set directly on that view do not move either; copying every possible TextView property is open-ended, and the two views probably have deliberate styles of their own. The dropdown arrow is independent of gravity today and I leave it so, though where it sits beside a left title still has to be checked against the layout.

Compatibility looks safe. I know that an edit screen sets its action text on the bar and that a class delegate fetches the bar by id; neither depends on the placement. Existing signatures stay, and widening the two constants to public breaks nobody. The constructor now needs activity_title_2 in centred mode too, because its initial state is recorded there; the same layout is inflated for both modes, so the view is probably always present.

Tests should inflate the bar in each mode and first pin the unswitched state: which view shows the title, and that centred mode leaves the visibility of activity_title_2 alone. Then they should switch there and back and compare text, left drawable, background, listener and visibility on both views, including a title hidden through getTitleView. The secondary title needs two cases, set before a switch to left and set while on the left, with the left padding checked at each step. A last case should pass an unknown value and see the bar centred.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar from the activity_title_bar layout, reading logo, title, back, back-icon and
  * title-gravity attributes once in the constructor, then offers chainable setters for title, logo,
- * action text, action icon and dropdown arrow. The gravity attribute decides which of two title
- * TextViews becomes mTitleView, so every later title setter writes to that choice. Tapping the
+ * action text, action icon and dropdown arrow. The gravity decides which of two title TextViews
+ * is mTitleView, and every title setter writes to that choice. The attribute gives the initial
+ * gravity; setTitleGravity changes it later and moves the title to the other view. Tapping the
  * back view finishes the hosting Activity.
  */
 package user.common.view;
@@ -23,17 +24,33 @@
 
 public class ActivityTitleBar extends FrameLayout implements View.OnClickListener {
 
-    private static final int TITLE_GRAVITY_CENTER = 0;
-    private static final int TITLE_GRAVITY_LEFT = 1;
+    /**
+     * 标题居中
+     */
+    public static final int TITLE_GRAVITY_CENTER = 0;
+    /**
+     * 标题居左
+     */
+    public static final int TITLE_GRAVITY_LEFT = 1;
 
     private final ImageView mActionIconImg;
     private final ImageView mTitleArrowDown;
 
     /**
-     * Not final because left gravity swaps it to activity_title_2 after inflation; all title
-     * setters and getTitleView use whichever view was picked.
+     * The view showing the title under the current gravity: activity_title when centered,
+     * activity_title_2 when left. All title setters and getTitleView use whichever is current.
      */
     private TextView mTitleView;
+    private final TitleSlot mCenterTitle;
+    private final TitleSlot mLeftTitle;
+
+    /**
+     * Background and listener from the three-argument setTitle. A view cannot report them, so
+     * they are kept for a gravity change; mTitleStyled tells "never set" from a background of 0.
+     */
+    private boolean mTitleStyled;
+    private int mTitleBgRes;
+    private OnClickListener mTitleListener;
     private final TextView mActionView;
 
     private View mBackView;
@@ -41,10 +58,17 @@
     private final View mActionIcon;
 
     /**
-     * Holds activity_title_2 only in centered mode; in left mode it stays null, which makes
-     * setTitle2 do nothing.
+     * Holds activity_title_2 only in centered mode; in left mode it is null, because that view
+     * then shows the main title.
      */
     private TextView mTitleView2;//title显示在左侧
+
+    /**
+     * What setTitle2 was last given, kept so that it can be shown again in centered mode.
+     */
+    private boolean mTitle2Set;
+    private String mTitle2;
+    private OnClickListener mTitle2Listener;
 
     public ActivityTitleBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,7 +82,8 @@
         // so contentView and this are the same view.
         contentView = layoutInflater.inflate(R.layout.activity_title_bar, this);
 
-        mTitleView = (TextView) contentView.findViewById(R.id.activity_title);
+        mCenterTitle = new TitleSlot((TextView) contentView.findViewById(R.id.activity_title));
+        mLeftTitle = new TitleSlot((TextView) contentView.findViewById(R.id.activity_title_2));
         mActionView = (TextView) contentView.findViewById(R.id.activity_action);
         mActionIcon = contentView.findViewById(R.id.activity_action_icon);
         mActionIconImg = (ImageView) contentView.findViewById(R.id.activity_action_icon_img);
@@ -90,13 +115,7 @@
         }
 
         // 标题居中/居左
-        if (titleGravity == TITLE_GRAVITY_LEFT) {
-            contentView.findViewById(R.id.activity_title).setVisibility(View.GONE);
-            mTitleView = (TextView) contentView.findViewById(R.id.activity_title_2);
-            mTitleView.setVisibility(View.VISIBLE);
-        } else {
-            mTitleView2 = (TextView) contentView.findViewById(R.id.activity_title_2);
-        }
+        showTitleFor(titleGravity);
 
 
         // The logo is drawn left of whichever title view was chosen; a null logo clears any left
@@ -144,41 +163,110 @@
         activity.finish();
     }
 
-    public TextView getTitleView() {
-        return mTitleView;
-    }
-
-    public ActivityTitleBar setTitle(String title) {
+    /**
+     * 设置标题居中/居左
+     * <p>
+     * Text, drawables, visibility and whatever setTitle was given move to the other title view.
+     * Anything else set directly on getTitleView, such as text size or color, does not.
+     *
+     * @param gravity TITLE_GRAVITY_LEFT, or TITLE_GRAVITY_CENTER; other values mean centered, as
+     *                they do for the attribute
+     */
+    public ActivityTitleBar setTitleGravity(int gravity) {
+        int newGravity = gravity == TITLE_GRAVITY_LEFT ? TITLE_GRAVITY_LEFT : TITLE_GRAVITY_CENTER;
+        if (newGravity == getTitleGravity()) {
+            return this;
+        }
+
+        // Read from the view so that changes made through getTitleView are moved as well.
+        CharSequence title = mTitleView.getText();
+        Drawable[] drawables = mTitleView.getCompoundDrawables();
+        int visibility = mTitleView.getVisibility();
+
+        // Reset before handing the drawables over: a view that lets go of a drawable also clears
+        // its callback.
+        mCenterTitle.reset();
+        mLeftTitle.reset();
+        showTitleFor(newGravity);
+
         mTitleView.setText(title);
-        return this;
-    }
-
-    /**
-     * 设置标题文本及背景及点击事件
-     *
-     * @param title 标题文本
-     * @param bgRes 背景资源
-     */
-    public ActivityTitleBar setTitle(String title, int bgRes, View.OnClickListener listener) {
-        mTitleView.setText(title);
-        // bgRes is a resource id for setBackgroundResource; 0 removes the background.
-        mTitleView.setBackgroundResource(bgRes);
-        mTitleView.setOnClickListener(listener);
-        return this;
-    }
-
-    public ActivityTitleBar setTitle2(String title, OnClickListener listener) {
-        // In left-gravity mode mTitleView2 is null, so nothing changes and the bar is still
-        // returned for chaining.
-        if (mTitleView2 != null) {
-            mTitleView2.setText(title);
-            mTitleView2.setOnClickListener(listener);
+        mTitleView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        mTitleView.setVisibility(visibility);
+        applyTitleStyle();
+        applyTitle2();
+        return this;
+    }
+
+    public int getTitleGravity() {
+        return mTitleView == mLeftTitle.view ? TITLE_GRAVITY_LEFT : TITLE_GRAVITY_CENTER;
+    }
+
+    private void showTitleFor(int gravity) {
+        if (gravity == TITLE_GRAVITY_LEFT) {
+            mCenterTitle.view.setVisibility(View.GONE);
+            mTitleView = mLeftTitle.view;
+            mTitleView.setVisibility(View.VISIBLE);
+            mTitleView2 = null;
+        } else {
+            mTitleView = mCenterTitle.view;
+            mTitleView2 = mLeftTitle.view;
+        }
+    }
+
+    private void applyTitleStyle() {
+        if (mTitleStyled) {
+            // mTitleBgRes is a resource id; 0 removes the background.
+            mTitleView.setBackgroundResource(mTitleBgRes);
+            mTitleView.setOnClickListener(mTitleListener);
+        }
+    }
+
+    private void applyTitle2() {
+        if (mTitle2Set && mTitleView2 != null) {
+            mTitleView2.setText(mTitle2);
+            mTitleView2.setOnClickListener(mTitle2Listener);
             // Only the left padding is set, to 10 pixels; the other three sides keep their current
             // values.
             mTitleView2.setPadding(10, mTitleView2.getPaddingTop(), mTitleView2.getPaddingRight(),
                     mTitleView2.getPaddingBottom());
             mTitleView2.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the view for the current gravity; fetch it again after setTitleGravity.
+     */
+    public TextView getTitleView() {
+        return mTitleView;
+    }
+
+    public ActivityTitleBar setTitle(String title) {
+        mTitleView.setText(title);
+        return this;
+    }
+
+    /**
+     * 设置标题文本及背景及点击事件
+     *
+     * @param title 标题文本
+     * @param bgRes 背景资源
+     */
+    public ActivityTitleBar setTitle(String title, int bgRes, View.OnClickListener listener) {
+        mTitleView.setText(title);
+        mTitleStyled = true;
+        mTitleBgRes = bgRes;
+        mTitleListener = listener;
+        applyTitleStyle();
+        return this;
+    }
+
+    public ActivityTitleBar setTitle2(String title, OnClickListener listener) {
+        // In left-gravity mode nothing changes on screen; the values are kept until the title is
+        // centered.
+        mTitle2Set = true;
+        mTitle2 = title;
+        mTitle2Listener = listener;
+        applyTitle2();
         return this;
     }
 
@@ -232,4 +320,37 @@
     public View getActionView() {
         return mActionView;
     }
+
+    /**
+     * A title view with the background, padding and clickable state it had after inflation, so
+     * that nothing from one role is left on it when it takes the other.
+     */
+    private static class TitleSlot {
+
+        final TextView view;
+        private final Drawable background;
+        private final int[] padding;
+        private final boolean clickable;
+
+        TitleSlot(TextView view) {
+            this.view = view;
+            background = view.getBackground();
+            padding = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+            clickable = view.isClickable();
+        }
+
+        @SuppressWarnings("deprecation")
+        void reset() {
+            view.setText(null);
+            view.setCompoundDrawables(null, null, null, null);
+            // Padding comes after the background, which may bring its own padding.
+            view.setBackgroundDrawable(background);
+            view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            // setOnClickListener makes the view clickable even for null, so restore that last.
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+            view.setVisibility(View.GONE);
+        }
+    }
 }
